The lookup of a status bar tip is loosely typed: it hands back either an action or finished text, and the mouse handler has to work out which one it got. Have the lookup yield the text to show, so each updater fully decides its own tip. The tips users see should stay the same.

At present getTip is declared to return Object, and the two implementations use that freedom differently. The general one returns the Action of an AbstractButton, while the fixed-tip one returns d_tip, which is already the text. So mouseEntered has to test for Action, overwrite its own local with the LONG_DESCRIPTION value, check for null and finally call toString. Half of the knowledge about action-backed tips sits in the handler, where the fixed-tip case also passes through a type test that has nothing to do with it.

I want getTip to return String, with null meaning there is nothing to show. The button version then does the whole job of going from source to action to description to text, and mouseEntered only passes a non-null result to setTip. Another way would be to keep Object and move the unwrapping into a helper, but that keeps the vague contract and the type test. The description is still read on each mouse entry, so text that changes on the action later still shows up. The override in the fixed-tip updater has to narrow its return type too, since an Object return would no longer compile against a String one.

Take a menu item whose action has the long description "Opens a file". Today getTip gives the Action and mouseEntered turns it into that text; afterwards getTip gives "Opens a file" directly and the same string reaches setTip. If the action has no long description, getTip today still returns the Action and the null only appears inside the handler; afterwards getTip itself returns null. Either way setTip is not called and the bar keeps its content.

A button whose action has since been set to null needs the explicit check, because the present instanceof test absorbs that case silently. One theoretical difference remains: a description object whose toString returns null now counts as no tip instead of being passed on. A test should pin down a described action, an undescribed one, a button that lost its action, and a fixed tip. The context menu builder registers its items through addTrigger, and nothing about that call changes.

@@ -112,23 +112,22 @@
 		}
 		
 		/**
-		 * What should set the tip on the status bar?
+		 * The text to show while the mouse is over src, or null if there is none.
 		 */
-		protected Object getTip(Object src) {
+		protected String getTip(Object src) {
 			if (src instanceof AbstractButton) {
-				return ((AbstractButton)src).getAction();
+				Action action = ((AbstractButton)src).getAction();
+				Object description = (action == null) ? null : action.getValue(Action.LONG_DESCRIPTION);
+				return (description == null) ? null : description.toString();
 			}
 			return null;
 		}
 		
 		public void mouseEntered(MouseEvent e) {
-			Object tip = getTip(e.getSource());
-			if (tip instanceof Action) {
-				tip = ((Action)tip).getValue(Action.LONG_DESCRIPTION);
-			}
-			// A null description leaves the bar as it was.
+			String tip = getTip(e.getSource());
+			// A null tip leaves the bar as it was.
 			if (tip != null) {
-				d_tips.setTip(tip.toString());
+				d_tips.setTip(tip);
 			}
 		}
         
@@ -155,7 +154,7 @@
 		}
 
 		@Override
-		protected Object getTip(Object arg0) {
+		protected String getTip(Object arg0) {
 			return d_tip;
 		}
 	}
